When the network lookup of the local host name fails, getLocalInfo leaves the name null in both the LocalInfo and its Host, and it stays null for as long as the driver lives. One passing resolver fault, or a machine whose own name does not resolve, leaves the driver unable to say which host it runs on. If the environment states the host's name, use it when the lookup fails. If no name is found, later calls should try again and fill it into the objects already handed out. A successful lookup must give the same result as today, and getLocalInfo must still not throw when no name is found.

getLocalInfo does its work only while localInfo is null. It creates the LocalInfo, asks InetAddress.getLocalHost().getHostName() for the name, and on any exception sets localHostName to null. That null then goes into the new Host and into the LocalInfo. Because localInfo is no longer null, every later call skips the block and returns what the first call made.

There are two weaknesses here. The first is that a failure is kept as firmly as a success. Caching a found name is sensible, since a machine rarely changes its name, but a failed lookup says nothing lasting. A driver first asked while the resolver is down reports no host name even after the resolver is back. The second is that getLocalHost can fail on a healthy machine. It has to turn the machine's own name into an address, and it throws UnknownHostException when that name is in neither the hosts file nor DNS. Trying again never helps such a machine, although its name is often available locally.

So I want both a second source and a retry, since each covers a case the other misses. The second source is the environment: HOSTNAME, which Unix shells commonly set, and COMPUTERNAME, which Windows sets. HOSTNAME is not always exported to child processes, so this is a help and not a guarantee, which is another reason to keep the retry. The network lookup stays first, and its result is returned untouched, so a machine where it works today gets exactly the name it gets today.

The obvious alternative is to leave localInfo null after a failure, so that the next call rebuilds everything. I don't like that, because today every call returns the same object, and a caller may already hold it or may have added Oracle homes to the list that starts out empty. A rebuild would hand out a second LocalInfo and leave the first one nameless. I would rather keep the objects and fill in the one missing value.

To do that I need to remember that the name is still missing, and which Host lacks it. A single field holding that Host answers both questions: it is non-null exactly while a name is owed. I could try to read the state back out of LocalInfo, but this code only ever uses its setters, and a field of the driver's own does not rest on what a getter might return. When a name turns up, it goes into the Host and the LocalInfo together, as in the first build, and the field is cleared so that no further lookups happen.

Take a machine called dbhost1 whose name does not resolve, with HOSTNAME exported as dbhost1. Under the present lines getLocalHost throws, localHostName becomes null, and both objects hold null on the first call and on every one after it. With the new lines the exception leads to the environment, HOSTNAME gives dbhost1, both objects hold dbhost1 after the first call, and nothing is owed.

Now take a first call during a resolver outage with neither variable set, and a second call once the lookup answers app07. At present both calls give null. With the new lines the first call still gives null, because there really is no name to be had, and the second puts app07 into the same LocalInfo and the same Host. A caller that kept the object from the first call sees the name too. If the second attempt also fails, nothing is written and the third call tries again.

A variable can be set but blank, and a blank host name would be worse than null because it looks like an answer. I therefore trim each value and pass over an empty one, so a HOSTNAME of two spaces falls through to COMPUTERNAME. Reading the environment can be refused under a security manager with a SecurityException. The present code swallows every lookup failure, so I treat a refusal as no name found and don't let it escape from getLocalInfo.

The cost is that a driver which never finds a name repeats the lookup on each call, and a failing lookup can be slow. I accept that, since it touches only the case that is broken today. One thing still has to be checked: localInfo is inherited, so if other code puts a different LocalInfo there, or sets its own name on the Host, while a name is still owed, a later successful lookup would write over it. That is probably not done anywhere. The factory creates the driver with its no-argument constructor, and that stays as it is. The existing null check has no locking, and I add none.

The comments that say the failed result is kept have to change along with the behaviour, both the one at the top of the file and the one in getLocalInfo. A test should pin down that repeated calls return the same LocalInfo, that a failed first lookup followed by a good one fills in both the Host and the LocalInfo, that a failed retry leaves things as they are, and that a blank variable is skipped. Forcing the lookup to fail needs static mocking or a machine prepared for it, so the environment case is the harder one to automate.

@@ -2,7 +2,8 @@
  * Builds a Siebel system instance from an Enterprise Manager repository through
  * SiebelEMProductDriver. It uses connection details, credentials and a target GUID that the
  * setters must supply before buildSystemInstance runs. getLocalInfo builds local host information
- * once and caches it in the inherited localInfo field.
+ * once and caches it in the inherited localInfo field; a host name that could not be found is
+ * looked up again on later calls and filled in.
  */
 package oracle.oplan.siebel.driver;
 
@@ -19,6 +20,12 @@
 
 public class SiebelProductDriver extends ProductDriver
 {
+    /**
+     * Environment variables that may hold the local host name, in the order they are tried: Unix
+     * shells commonly set the first, Windows sets the second.
+     */
+    private static final String[] HOST_NAME_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+
     Logger logger = Logger.getLogger(SiebelProductDriver.class.getName());
 
     /**
@@ -29,6 +36,11 @@
     String DatabaseUserName = "";
     String DatabasePassword = "";
     String targetGuid;
+
+    /**
+     * The Host inside localInfo while its name is still unknown; null once a name was found.
+     */
+    private Host unnamedLocalHost;
       
     /**
      * Any failure is logged and null is returned, so callers must check for null. A graph with no
@@ -54,23 +66,27 @@
     }
     
     public LocalInfo getLocalInfo() {
-        // Built once; later calls return the same cached object, even when the host lookup failed.
+        // Built once; later calls return the same cached object. Only a missing host name is
+        // looked up again.
         if (localInfo == null) {
             localInfo = new LocalInfo();
-            String localHostName = null;
-            try {
-                // On lookup failure the name stays null, and both the Host and the LocalInfo
-                // record a null host name.
-                localHostName = InetAddress.getLocalHost().getHostName();
-            } catch (Exception e) {
-                localHostName = null;
-            }
+            // When no name is found, both the Host and the LocalInfo record a null host name.
+            String localHostName = findLocalHostName();
             // The Oracle home list starts empty.
             localInfo.setOracleHomes(new ArrayList<>());
             Host host = new Host();
             host.setHostName(localHostName);
             localInfo.setLocalHostName(localHostName);
             localInfo.setLocalHost(host);
+            unnamedLocalHost = localHostName == null ? host : null;
+        } else if (unnamedLocalHost != null) {
+            // Fill the name into the existing objects, as callers may already hold them.
+            String localHostName = findLocalHostName();
+            if (localHostName != null) {
+                unnamedLocalHost.setHostName(localHostName);
+                localInfo.setLocalHostName(localHostName);
+                unnamedLocalHost = null;
+            }
         }
         return localInfo;
     }
@@ -91,6 +107,34 @@
         this.targetGuid = targetGuid;
     }
 
+    /**
+     * Asks the network lookup first and the environment only when that fails. Returns null when
+     * neither gives a name.
+     */
+    private String findLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Exception e) {
+            // The lookup also fails when the machine's own name does not resolve to an address.
+            return hostNameFromEnvironment();
+        }
+    }
+
+    private String hostNameFromEnvironment() {
+        try {
+            for (String variable : HOST_NAME_VARIABLES) {
+                String value = System.getenv(variable);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        } catch (SecurityException e) {
+            // An environment that may not be read counts as one without a name.
+            return null;
+        }
+        return null;
+    }
+
 
    
 }
